The notification channel list can show sound details that are wrong. Channels are read a single time and kept as long as the screen lives, so a user who opens a channel's settings, picks another sound and comes back still sees the old one. That single read can also happen while the storage permission dialog is still open, before access to the sounds is granted. The list should reflect the device's current channels whenever the user returns to the screen, and sounds should only be read once permission is granted. An expanded row should stay expanded.

The screen exists to show each channel with its sound and to let the user open that channel's settings. The settings are the place where the sound gets changed, so the most ordinary round trip from this list is also the one that makes the list wrong. The cause is that `channels` is a `by lazy` property. Its block runs on first use, builds a `NotificationChannelModel` for every channel with `getSoundName(it.sound)` and `getSoundDuration(it.sound)`, and the result is never computed again for that activity instance.

The second half of the problem is when that first use happens. `successStoragePermission` looks like the first reader, but `stopSounding` also evaluates `channels`, through `channels.indexOfFirst { it == soundingChannel }`, and `onPause` calls `stopSounding`. A permission dialog pauses the activity underneath it. On a first visit the lazy block therefore runs while the user is still deciding, every sound is looked up without storage access, and that result is what gets shown after the user agrees.

Take a first visit with one channel whose sound is a 4000 ms file in shared storage. Under the present lines the dialog appears, `onPause` runs, `stopSounding` forces the lazy block, and the duration probably comes back as 0 because the file cannot be opened yet. Permission is then granted and `successStoragePermission` wraps the same stored models, so the 0 remains. The timer in `showSoundingIcon` is meant to clear the mark once the channel's sound has finished, and it probably takes its length from that duration, so the mark would disappear far too early. Under the new lines `channels` is an empty list at the time of the dialog, `stopSounding` finds index -1 and reads nothing, and the sound is measured after the grant, giving 4000.

Now take a return from settings. The row for a channel shows "chime", the user expands it, goes to settings, picks "bell" and comes back. Today nothing reads the channels again, so the row still says "chime" until the activity is recreated. With the new lines `onPause` marks the list as outdated, `onResume` reads the channels again, and the row says "bell" and is still expanded.

I make `channels` a plain `var` that starts empty and move the reading into `readChannels`. A single function, `showChannels`, stores the new list, clears the outdated flag and hands the wrapped items to the adapter. Both the permission callback and `onResume` go through it, so the stored list and the adapter's list cannot drift apart. That matters because the flags are set on the models in `channels` and only show in the rows if the adapter holds those same instances.

Two conditions guard the read in `onResume`. `canReadSounds` becomes true only in `successStoragePermission`, so a user who denies permission returns from the dialog to the same empty list as today, and no sound is opened. `areChannelsOutdated` becomes true only in `onPause`, so the first resume after a permission that was already granted does not measure every sound a second time. When the grant comes through the dialog, its callback normally arrives before the resume, and `showChannels` has already cleared the flag by then.

I considered `onRestart`, which would need no outdated flag. It only runs after the activity has been fully stopped, though, and some platform versions may show channel settings as a panel over the calling activity, which pauses it without stopping it. Pause and resume cover both forms. Reading again only after the settings action would be narrower still, and it would miss a user who reaches the same settings from the system itself.

Reading again creates new model instances, and this affects the rest of the class. `selectedChannel` and `soundingChannel` hold models and are looked up with `==`. After a second read those references would point at objects the adapter no longer shows, so setting `isExpanded` to false on the old one would leave the visible row open. Whether `==` would match an old model with its replacement depends on how the model defines equality, and a changed sound name could break the match anyway. The channel id is the stable identity, so I keep `selectedChannelId` and `soundingChannelId` and resolve them through `indexOfChannel`.

The row state has to cross over as well. While building each new model, `readChannels` looks at the list it is about to replace and copies `isExpanded` from the model with the same id. `isSounding` is derived from `soundingChannelId`. That id is normally null at this point, because `onPause` has just stopped the sounding display. A result can still be delivered after the activity starts and before it resumes, however, and the mark it sets should not be lost to the new read.

Toggling keeps its rules. If the last toggled row is tapped again, the two indexes are equal and the flag flips. If another row is tapped, the old row is collapsed through `channels.getOrNull(previousIndex)` and the new one is opened. For instance, with row 2 open, a sound changed in settings and then row 5 tapped, `previousIndex` is 2, the current model at 2 is collapsed, and both rows are refreshed. Comparing the stored model instead would rest on the equality question above.

A channel can also disappear or appear between two reads. If the last toggled channel is gone, `indexOfChannel` returns -1, `getOrNull(-1)` returns null and `notifyItemAt` skips the refresh, so the next tap simply opens its own row. A new channel has no earlier model with its id, so it starts collapsed. A sounding channel that vanished is handled the same way when its mark is cleared. Since clearing the mark is needed both in `stopSounding` and at the start of `showSoundingIcon`, I put it in one helper rather than repeat the id lookup.

The cost is that every sound is opened again on each return, still on the main thread. This is the same work the first display already does, and it only happens after a real pause. I thought about reusing the measured values when a channel's sound URI is unchanged, but a URI can stand for the system default sound, whose target can change while the URI stays the same. Reuse would bring back the outdated values in exactly that case, so I prefer the plain read. One gap remains: in split screen, newer platform versions can keep both activities resumed, and then the update waits for the next pause.

The activity is started by its class from the route definitions, and neither the class nor its way of being started changes. The class comment says that channels are read once, which becomes false, so it has to describe the new moments of reading and the state carried over by id. No new imports are needed.

A test should pin down four things. Pausing before permission is granted must not read any channel, and the list shown after the grant must carry the measured duration. Resuming after a channel's sound has changed must show the new name with the expanded row still open, and a tap on another row must then leave only that one open. Resuming after a denial must leave the list empty. A channel deleted while the screen was paused must be missing from the list, and tapping another row afterwards must work normally.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's notification channels in a list where the user can expand one row at a time,
  * open a channel's settings or send a test notification, and see which channel's test sound is
- * playing. Channels are read once from the system NotificationManager into models that carry a
- * sound name and duration, and the list reaches the adapter only after storage permission
- * succeeds. The view model's notification result drives the sounding mark: a non-null result sets
- * it and starts a timer, while a null result, pause or focus loss clears it. Row state lives on
- * the shared model instances, which are changed in place and refreshed with notifyItemChanged.
+ * playing. Channels are read from the system NotificationManager into models that carry a sound
+ * name and duration. They are read only after storage permission succeeds, and again whenever the
+ * activity resumes after a pause, because the user may have changed them in the settings. The view
+ * model's notification result drives the sounding mark: a non-null result sets it and starts a
+ * timer, while a null result, pause or focus loss clears it. Row state lives on the shared model
+ * instances, which are changed in place and refreshed with notifyItemChanged. A new read creates
+ * new instances, so the state is carried over by channel id.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -44,10 +46,11 @@
     private lateinit var viewModel: NotificationSettingsViewModel
 
     /**
-     * The channel whose row was last toggled; it stays null until the first toggle.
-     */
-    private var selectedChannel: NotificationChannelModel? = null
-    private var soundingChannel: NotificationChannelModel? = null
+     * The id of the channel whose row was last toggled; it stays null until the first toggle. Ids
+     * are kept instead of models, because every read of the channels creates new models.
+     */
+    private var selectedChannelId: String? = null
+    private var soundingChannelId: String? = null
     /**
      * Each new result cancels the previous timer, so only the latest one can clear the mark.
      */
@@ -56,19 +59,38 @@
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
     /**
-     * Computed once, on first use, and it opens every channel's sound to measure it. The adapter
-     * holds these same instances, so flags set here show in the rows. The list is empty if the
-     * service is unavailable.
-     */
-    private val channels: List<NotificationChannelModel> by lazy {
+     * The channels as last read, or an empty list until storage permission succeeds. The adapter
+     * holds these same instances, so flags set here show in the rows.
+     */
+    private var channels: List<NotificationChannelModel> = listOf()
+
+    /**
+     * True once storage permission has succeeded. Before that, sounds in shared storage cannot be
+     * measured, so the channels must not be read.
+     */
+    private var canReadSounds = false
+
+    /**
+     * Set on pause, since the user can change the channels while another screen is in front.
+     */
+    private var areChannelsOutdated = false
+
+    /**
+     * Opens every channel's sound to measure it. Each new model takes over the row state of the
+     * current model with the same id. The list is empty if the service is unavailable.
+     */
+    private fun readChannels(): List<NotificationChannelModel> {
         val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        manager?.notificationChannels?.map {
+        return manager?.notificationChannels?.map {
             NotificationChannelModel(
                 it.id,
                 it.name.toString(),
                 getSoundName(it.sound),
                 getSoundDuration(it.sound)
-            )
+            ).apply {
+                isExpanded = channels.any { previous -> previous.id == id && previous.isExpanded }
+                isSounding = id == soundingChannelId
+            }
         } ?: listOf()
     }
 
@@ -133,7 +155,12 @@
     }
 
     /**
-     * indexOfFirst gives -1 for a null or absent channel, so such rows are skipped.
+     * Gives -1 for a null id or for a channel that is not in the current list.
+     */
+    private fun indexOfChannel(id: String?) = channels.indexOfFirst { it.id == id }
+
+    /**
+     * indexOfChannel gives -1 for a null or absent channel, so such rows are skipped.
      */
     private fun notifyItemAt(index: Int) {
         if (index > -1) {
@@ -142,8 +169,8 @@
     }
 
     private fun handleToggleEvent(channel: NotificationChannelModel) {
-        val previousIndex = channels.indexOfFirst { it == selectedChannel }
-        val selectedIndex = channels.indexOfFirst { it == channel }
+        val previousIndex = indexOfChannel(selectedChannelId)
+        val selectedIndex = indexOfChannel(channel.id)
 
         // Tapping the same row toggles it. Tapping another row collapses the old one, so at most
         // one row is expanded. For example, if row 2 is open and row 5 is tapped, both rows
@@ -151,24 +178,31 @@
         if (previousIndex == selectedIndex) {
             channel.isExpanded = !channel.isExpanded
         } else {
-            selectedChannel?.isExpanded = false
+            channels.getOrNull(previousIndex)?.isExpanded = false
             channel.isExpanded = true
         }
 
-        selectedChannel = channel
+        selectedChannelId = channel.id
 
         notifyItemAt(previousIndex)
         notifyItemAt(selectedIndex)
     }
 
     /**
+     * Does nothing to the rows if no channel is sounding or if it has left the list.
+     */
+    private fun clearSoundingMark() {
+        val soundingIndex = indexOfChannel(soundingChannelId)
+        channels.getOrNull(soundingIndex)?.isSounding = false
+        notifyItemAt(soundingIndex)
+        soundingChannelId = null
+    }
+
+    /**
      * Also cancels the notification the view model last reported, if there is one.
      */
     private fun stopSounding() {
-        val previousIndex = channels.indexOfFirst { it == soundingChannel }
-        soundingChannel?.isSounding = false
-        notifyItemAt(previousIndex)
-        soundingChannel = null
+        clearSoundingMark()
         viewModel.getNotificationResult().value?.notificationId?.let {
             notificationManager.cancel(it.toInt())
         }
@@ -200,15 +234,12 @@
 
     private fun showSoundingIcon(info: ReceivedNotificationInfo) {
         // Clears the old mark first, so only one row ever shows as sounding.
-        val previousIndex = channels.indexOfFirst { it == soundingChannel }
-        soundingChannel?.isSounding = false
-        notifyItemAt(previousIndex)
+        clearSoundingMark()
         // For an unknown channelId, nothing is marked and the timer runs with zero delay.
         val channel = channels.find { it.id == info.channelId }
-        val index = channels.indexOfFirst { it == channel }
         channel?.isSounding = true
-        notifyItemAt(index)
-        soundingChannel = channel
+        notifyItemAt(indexOfChannel(channel?.id))
+        soundingChannelId = channel?.id
         soundingJob?.cancel()
         soundingJob = lifecycleScope.launch {
             // Clear the sounding state once the channel's sound has finished
@@ -225,9 +256,21 @@
         requestStoragePermissions()
     }
 
+    /**
+     * Reads the channels again after a pause, for example on return from a channel's settings. The
+     * first resume has nothing to refresh, and a denied permission keeps the list empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canReadSounds && areChannelsOutdated) {
+            showChannels()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stopSounding()
+        areChannelsOutdated = true
     }
 
     /**
@@ -246,6 +289,17 @@
 
     override fun successStoragePermission() {
         super.successStoragePermission()
+        canReadSounds = true
+        showChannels()
+    }
+
+    /**
+     * Replaces the stored channels and the adapter's items together, so that both always hold the
+     * same instances. Call it only once storage permission has succeeded.
+     */
+    private fun showChannels() {
+        channels = readChannels()
+        areChannelsOutdated = false
         // Each model is wrapped as a list item, and the whole list replaces the adapter's items.
         channels.map {
             GenericItemAbstract(it)
